The home-screen guide can only point at one thing at a time. Each dialog holds a single guide view, and the first tap anywhere dismisses it. A walkthrough that highlights several items in turn must therefore create, show and dismiss one dialog per item, and the dim backdrop flickers in and out between steps.

I want one guide dialog to step through several views in order. Each tap should move to the next view, and only the tap on the last one should close the dialog and notify the listener once. Callers must be able to add the extra steps through a public method. Existing single-view use must behave exactly as it does now.

Right now `setView` empties the transparent `RelativeLayout` and builds a `LayoutParams` of the given width and height. It sets the left margin from the point's x and the top margin from its y plus `topOffset`, then adds the view. It also installs a click listener on the whole layout that calls `hideGuide`. `hideGuide` dismisses the dialog when it is showing and calls `listener.closeGuide()`. So a guide is exactly one highlighted view, and any tap ends the whole guide.

The need comes from that click handler. The layout is the entire content of a full-screen dialog, so the only thing a tap can do is close it. A caller that wants a sequence has to chain dialogs through `closeGuide`, and each dialog brings its own window animation and backdrop. The caller I know of, `GuideViewManager`, creates the dialog, calls `setView` once and then `showGuide(listener)`. So the present one-shot path has to stay the default.

I want the dialog to keep an ordered queue of further steps. `setView` still places the first view immediately, exactly as now. A new public method, `addNextView`, takes the same four arguments as `setView` and appends a step to the queue. The click listener no longer goes straight to `hideGuide`. It calls a small helper that places the head of the queue when one is waiting, and falls back to `hideGuide` only when the queue is empty. With no queued steps, that path is identical to today's: a tap reaches `hideGuide`, the dialog is dismissed, and the listener is called once.

The code suggests two other shapes, and I reject both. One is to let `setView` add views without clearing, so that several appear at once. That changes what existing callers get, and it is not a walkthrough. The other is to reuse `setView` for each step from inside the click handler, keeping the raw points around. `setView` is declared `throws Throwable`, probably because of the point accessors it calls, so calling it from `onClick` would need a catch-all there. I prefer to compute the layout parameters when a step is queued, inside `addNextView`, which can carry the same `throws Throwable` as `setView`. The click path then only moves a view and its ready-made parameters into the layout, and it cannot throw anything new.

To keep the two paths from drifting, I split `setView`'s body into two private helpers. One builds the parameters from point, width and height. It still adds `topOffset` to the y and keeps the existing status-bar comment. The other clears the layout and adds a view with given parameters. `setView`, `addNextView` and the click helper all go through these, so a queued step is placed with exactly the margins it would get had it been passed to `setView` directly. `topOffset` is measured once in the constructor, and its Javadoc currently says it is added to every top margin in `setView`. That comment becomes incomplete, so I reword it to cover queued steps too. Computing the parameters early changes nothing, because `topOffset` never changes after construction.

Each queued step is a view paired with its `LayoutParams`, so I add a small private static nested class holding both as final fields. The queue is a `List` backed by an `ArrayList`, which needs two `java.util` imports. It is initialised at the field declaration. That runs before the constructor body, so it exists before `initWindow` runs. Taking steps with `remove(0)` is linear, but a guide holds a handful of steps, so a deque would add nothing.

`setView` now clears the queue before placing its view. It means "start a guide with this view", and steps queued for an earlier guide on a reused dialog must not leak into a new one. The existing comment there says the previous guide is cleared so the reused layout holds one view at a time. I extend it to say that queued steps are dropped as well. As a result, callers queue extra steps after `setView` and before `showGuide`. Steps queued before `setView` are discarded, and the class comment at the top has to say so.

`hideGuide` also clears the queue inside its `isShowing` branch, before dismissing. It can be called from outside the click path, for instance by a manager closing the guide early. The steps not yet reached should then be forgotten rather than resurface on a later `showGuide`. A back-key cancel still dismisses through `Dialog` without `hideGuide`, as the existing comment says. In that case the queue survives, but since `setView` clears it, that matters only to a caller that re-shows without calling `setView`. The listener contract itself does not change: `closeGuide` fires once, from `hideGuide`, at the real end of the guide.

Take an example with `topOffset` equal to t. The caller calls `setView` with the point (100, 200) and size 300 by 80 for view A, then `addNextView` with the point (20, 400) and the same size for view B, and shows. Today there is no `addNextView`, so only A appears, with left margin 100 and top margin 200 + t, and the first tap dismisses and calls `closeGuide`. Under the new code A appears the same way. The first tap removes A and places B with left margin 20 and top margin 400 + t while the dialog stays up. The second tap finds the queue empty, dismisses, and calls `closeGuide` exactly once.

A few edge cases need a check. Queuing the same view object twice is safe, because placing a step always calls `removeAllViews` before `addView`, so the view has no parent when it is re-added. Passing a view that already belongs to another parent would fail in `addView`, just as it does in `setView` today. Before `setView` has ever been called the layout has no click listener, as now. `showGuide` keeps its rule that a second call while showing does nothing and leaves the earlier listener in place.

Beyond the class comment, the `topOffset` comment and the `setView` comment, nothing else needs to change. `setView`'s signature, its `throws Throwable`, the public fields, `showGuide` and `getStatusBarHeight` stay as they are, so the manager's calls compile and behave as before.

A test should pin down a few things. A dialog with only `setView` closes on the first click and notifies once. With two queued steps it takes three clicks to close, and after each of the first two the layout holds exactly one child, the expected view with the expected margins. `closeGuide` is never called before the last click. A `setView` after `addNextView` discards the queued step, and a `hideGuide` mid-sequence empties the queue, so a later `showGuide` following a fresh `setView` starts clean.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog that dims the screen with translucent black and hosts one guide view
- * inside a transparent RelativeLayout. The constructor builds the window and layout. setView then
- * replaces the layout's content and places the view, and showGuide shows the dialog with the
- * layout as its content. A click on the layout calls hideGuide, which dismisses the dialog and
- * notifies the listener given to showGuide.
+ * Shows a full-screen dialog that dims the screen with translucent black and hosts guide views,
+ * one at a time, inside a transparent RelativeLayout. The constructor builds the window and
+ * layout. setView then replaces the layout's content, places the view and drops any queued steps;
+ * addNextView queues further views to follow it, in order. showGuide shows the dialog with the
+ * layout as its content. A click on the layout places the next queued view, or, when none is
+ * left, calls hideGuide, which dismisses the dialog and notifies the listener given to showGuide.
  */
 package com.alibaba.aliyun.biz.home.guide;
 
@@ -22,15 +23,22 @@
 
 import com.alibaba.aliyun.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliyunGuideView extends Dialog {
 
     public RelativeLayout layout;
     /**
-     * Added to every top margin in setView; it is measured once, while the constructor builds the
-     * window.
+     * Added to every top margin in setView and addNextView; it is measured once, while the
+     * constructor builds the window.
      */
     public int topOffset; //距离上边距
     public GuideViewListener listener = null;
+    /**
+     * Views still to be shown, in order, after the one currently placed in the layout.
+     */
+    private final List<GuideStep> pendingSteps = new ArrayList<GuideStep>();
 
     public AliyunGuideView(Context context) {
         super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -70,8 +78,9 @@
 
     public void hideGuide() {
         // Only this path calls the listener; a back-key cancel dismisses through Dialog without
-        // it.
+        // it. Steps that were queued but not reached yet are dropped.
         if (isShowing()) {
+            pendingSteps.clear();
             dismiss();
             if (listener != null) {
                 listener.closeGuide();
@@ -81,20 +90,47 @@
 
     public void setView(Point leftTop, int width, int height, View view) throws Throwable{
 
-        // Clears the previous guide so the reused layout holds one view at a time.
-        layout.removeAllViews();
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        layoutParams.leftMargin = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.getx(leftTop);
-        layoutParams.topMargin = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(leftTop) + topOffset; //Dialog相当于少了状态栏
-        layout.addView(view, layoutParams);
+        // Clears the previous guide, including its queued steps, so the reused layout holds one
+        // view at a time.
+        pendingSteps.clear();
+        placeView(view, buildLayoutParams(leftTop, width, height));
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideGuide();
+                showNextOrHide();
             }
         });
+    }
+
+    /**
+     * Queues a view to be shown after the current one. Each click on the layout moves to the next
+     * queued view; the guide closes only after the last one. Call after setView, which drops any
+     * steps queued before it.
+     */
+    public void addNextView(Point leftTop, int width, int height, View view) throws Throwable{
+        pendingSteps.add(new GuideStep(view, buildLayoutParams(leftTop, width, height)));
+    }
+
+    private RelativeLayout.LayoutParams buildLayoutParams(Point leftTop, int width, int height) throws Throwable{
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.getx(leftTop);
+        layoutParams.topMargin = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(leftTop) + topOffset; //Dialog相当于少了状态栏
+        return layoutParams;
+    }
+
+    private void placeView(View view, RelativeLayout.LayoutParams layoutParams) {
+        layout.removeAllViews();
+        layout.addView(view, layoutParams);
+    }
+
+    private void showNextOrHide() {
+        if (pendingSteps.isEmpty()) {
+            hideGuide();
+            return;
+        }
+        GuideStep next = pendingSteps.remove(0);
+        placeView(next.view, next.layoutParams);
     }
 
     public void showGuide(GuideViewListener listener) {
@@ -109,4 +145,14 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
+
+    private static final class GuideStep {
+        final View view;
+        final RelativeLayout.LayoutParams layoutParams;
+
+        GuideStep(View view, RelativeLayout.LayoutParams layoutParams) {
+            this.view = view;
+            this.layoutParams = layoutParams;
+        }
+    }
 }
